The discussion list always puts the "load more" footer back after every page, even when the server has nothing left. On the last page, each tap fetches an empty page, and the page counter keeps climbing with nothing to show. Once a short or empty page shows the end is reached, the footer should stay hidden. A later refresh should bring it back when there are more pages.

Today `loadData` removes `mLoadingLayout` in `onPreExecute` and adds it back unconditionally in `onPostExecute`, whatever the page held. The click listener raises `mIndex` before each load-more request. Only a failed fetch (`list == null`) lowers it again. A successful but empty page leaves the raised `mIndex` in place. So once the user reaches the end, every tap sends another request for a page past the end, adds nothing to `mTalks`, and leaves the counter one higher than before.

The request already tells me how to detect the end: each call asks for `PAGESIZE` entries. A page that comes back with fewer than that is the last one. I keep a boolean field that records whether more pages may exist. It is set from `list.size() >= PAGESIZE` whenever a fetch succeeds, refresh or load-more alike. `onPostExecute` re-adds the footer only while that field is true. One alternative is to keep the footer and show a message when a page comes back empty, but that still costs a round trip per tap and needs a new string resource. Another is to disable the button instead of removing the footer. But the footer is already removed and re-added around each load, so not re-adding it is the smallest change that fits the existing flow.

When a load-more page comes back empty, the previous page was the last one. I lower `mIndex` so it again points at the last page that had data, the same way a failure is rolled back now. On a failed fetch the flag is left alone: the footer comes back if more pages were expected, which keeps today's retry behaviour. A refresh always resets `mIndex` to 1 and recomputes the flag from the first page. Pulling down, or posting a new entry (which triggers `loadData(true)`), therefore brings the footer back when the first page is full again. If the flag is false and a refresh fails, the footer stays off, and pulling again retries. When there is no connection, the `else` branch only calls `onRefreshComplete` and never touches the footer, as before. The comment in `onPreExecute` that promises the footer is always added back has to be reworded.

Take a server holding 45 entries. Pages 1 and 2 return 20 each, and page 3 returns 5. With the present lines, the footer reappears after page 3. A tap makes `mIndex` 4 and returns an empty list, and the footer reappears again. Further taps keep going to 5, 6 and so on. With the new lines, 5 is below 20, so the footer is not re-added after page 3 and no further requests happen. With exactly 40 entries, page 2 is full, so the footer stays. A tap fetches page 3 empty, the flag turns false, `mIndex` drops from 3 back to 2, and the footer disappears.

A test should check these cases. The footer is absent after a short first page. It is present after a full one. After an empty load-more page, `mIndex` equals the last page with data. A refresh that returns a full page restores the footer.

@@ -79,6 +79,12 @@
      * 默认从服务器端取第一页的数据
      */
     private int mIndex = 1;
+
+    /**
+     * Whether the server may still hold entries beyond the pages already shown. It turns false
+     * once a page comes back shorter than PAGESIZE, and the load-more footer is then left off.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,7 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // The footer is hidden during a load so load-more can't be tapped twice;
-                    // onPostExecute adds it back.
+                    // onPostExecute adds it back while more pages remain.
                     lsvTalk.removeFooterView(mLoadingLayout);
                     lsvTalk.prepareForRefresh();
                 }
@@ -194,11 +200,21 @@
                             mTalks.clear();
                         }
                         mTalks.addAll(list);
+                        // A page shorter than PAGESIZE is the last one, so load-more has nothing
+                        // left to fetch.
+                        mHasMore = list.size() >= PAGESIZE;
+                        if (list.isEmpty() && !isRefresh) {
+                            // An empty page means the previous page was the last; keep mIndex on
+                            // it.
+                            mIndex--;
+                        }
                     } else if (!isRefresh) {
                         mIndex--;
                     }
                     mAdapter.notifyDataSetChanged();
-                    lsvTalk.addFooterView(mLoadingLayout);
+                    if (mHasMore) {
+                        lsvTalk.addFooterView(mLoadingLayout);
+                    }
                     lsvTalk.onRefreshComplete();
                 }
             }.execute();
